The web page test claims to cover all three of the game's web pages, sdkShowWebView, questionnaire and customerService, but only the questionnaire and customer service pages are ever opened. The general page the game uses for notices has no check at all. The helper also always sends the title "Survey", so it cannot show that a page takes its title from the game's call rather than from somewhere fixed. Each page should be opened with its own title, and that title should be checked. The sdkShowWebView page should be opened in both orientations and shown to stay silent when no callback is asked for.

The helper `openAndClose` does the whole round trip for one page. It clears `UnityPlayer.messages` under the list's lock, calls `activity.CallDoAnyFunction` with a JSON string it builds by concatenation, idles the main looper and picks up the started intent. It then builds a `WebViewActivity` from that intent and checks the loaded URL, the title and the requested orientation. Finally it presses back, runs the lifecycle through destroy and returns a copy of whatever reached the game. The JSON always carries `"web_title":"Survey"`, and the helper then asserts `assertEquals("Survey", page.get().getTitle())`.

The weakness here is that the title is a literal on both sides. The customer service page is opened with the title "Survey", which is odd, and more to the point the check cannot tell a page that takes its title from the call apart from one that happens to show "Survey". If `WebViewActivity` ever fell back to a fixed default title that matched, the test would still pass. Passing the title in, and asserting against that same value, makes the check mean something. Using a different title for each call pins down that the title really flows through from the game's call.

The second gap is in coverage. The class comment lists three pages, sdkShowWebView, questionnaire and customerService. The only test method opens questionnaire and customerService. The plain web view, which the game probably uses for notices and announcements, is never started from the game's side. That means the comment promises more than the test checks.

I could have added the sdkShowWebView case to the existing method. But that method's name is about the server's URL and about closing telling the game "when asked", and it already mixes two pages. A separate method for the general page keeps each failure easy to read, and it costs only another `start()` call, since each Robolectric test gets a fresh instance anyway. I also considered building the arguments with a JSON library instead of concatenating. That library's string form escapes forward slashes, though, and the URLs are full of them. Whether the game's parser accepts `\/` is a separate question I don't want this test to depend on. So the concatenation stays, and the titles I choose contain no quotes or backslashes that would need escaping.

For sdkShowWebView I only use callback "0" and expect an empty list. The existing comment says callback 1 yields one `questionnaireResult` message, but that is stated for the questionnaire. What the general page sends when asked is probably something else, and it still has to be checked before a test fixes it. Callback 0 yielding nothing is the part I can assert with confidence, because it matches what the customer service case already shows. I open the page twice, once with orientation "1" and once with "2". This shows that the orientation mapping from the existing comment holds for this page too, portrait for 1 and landscape for 2, and is not tied to one function.

For an example, take the questionnaire call today. The string sent is `{"web_title":"Survey","web_url":"<server>web/questionnaire?id=3","web_orientation":"1","web_callback":"1"}`, and the title check compares "Survey" with "Survey". With the parameter, the call `openAndClose("questionnaire", "Survey", ...)` sends the same string and makes the same check, so that case is unchanged. The customer service call now sends `"web_title":"Customer Service"` instead of "Survey" and asserts that title. The new call `openAndClose("sdkShowWebView", "Notice", server + "web/notice", "1", "0", SCREEN_ORIENTATION_PORTRAIT)` sends `"web_title":"Notice"`. It expects the activity title "Notice", portrait orientation, the URL `<server>web/notice` as the last loaded URL, and zero messages after back.

The signature of `openAndClose` gains the title as its second argument. It is private, so only the calls in this class change. The javadoc on the helper gets a word about the title so it stays accurate. The class comment already names all three pages and becomes true as written. The comment about orientation and callback mapping in the existing test stays as it is, since none of its claims change.

Nothing is loosened. Every existing assertion remains: the URL, the orientation, the empty message list while the page is open, the single `questionnaireResult` message and the zero count for customer service. The title assertion becomes stricter because the expected value now varies per call. The URLs for the general page are just paths under the stand-in server's `gsdk_server_url`. Robolectric's shadow web view only records the last loaded URL and fetches nothing, so the paths need not exist on the server.

The new test should pin down four things. The general page opens from the game's call with the given URL. It shows the given title. It requests portrait for "1" and landscape for "2". And closing it with callback "0" sends nothing to the game.

@@ -29,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends Game {
 
-    /** the game's call; then the page as Android starts it, checked, and closed with back */
-    private List<String> openAndClose(String function, String url, String orientation,
+    /**
+     * the game's call with the page's own title; then the page as Android starts it, checked
+     * (title included), and closed with back
+     */
+    private List<String> openAndClose(String function, String title, String url, String orientation,
                                              String callback, int expectedOrientation) {
         // Earlier messages are cleared under the list's lock, so only this page's close messages
         // are returned.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-        activity.CallDoAnyFunction(function, "{\"web_title\":\"Survey\",\"web_url\":\"" + url + "\",\"web_orientation\":\""
-                + orientation + "\",\"web_callback\":\"" + callback + "\"}");
+        // The title is passed through as given, so titles used here hold no characters that JSON
+        // would need escaped.
+        activity.CallDoAnyFunction(function, "{\"web_title\":\"" + title + "\",\"web_url\":\"" + url
+                + "\",\"web_orientation\":\"" + orientation + "\",\"web_callback\":\"" + callback + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric only records the started intent, so the page is built from it here to run
@@ -46,7 +51,7 @@
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Survey", page.get().getTitle());
+        assertEquals(title, page.get().getTitle());
         assertEquals(expectedOrientation, page.get().getRequestedOrientation());
         // Nothing reaches the game while the page is open.
         assertTrue(UnityPlayer.messages.isEmpty());
@@ -68,12 +73,25 @@
 
         // Orientation 1 maps to portrait and 2 to landscape; callback 1 yields one
         // questionnaireResult message and callback 0 yields none.
-        List<String> sent = openAndClose("questionnaire", server + "web/questionnaire?id=3", "1", "1",
+        List<String> sent = openAndClose("questionnaire", "Survey", server + "web/questionnaire?id=3", "1", "1",
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("\"questionnaireResult\":\"true\""));
 
-        assertEquals(0, openAndClose("customerService", server + "web/customer_service", "2", "0",
+        assertEquals(0, openAndClose("customerService", "Customer Service", server + "web/customer_service",
+                "2", "0", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).size());
+    }
+
+    @Test
+    public void generalPageOpensWithItsOwnTitleAndStaysSilentWhenNotAsked() throws Exception {
+        start();
+        String server = StandInServer.settings().optString("gsdk_server_url");
+
+        // sdkShowWebView takes the same arguments as the other pages: each title shows as given,
+        // orientation 1 and 2 map as above, and with callback 0 its close sends nothing.
+        assertEquals(0, openAndClose("sdkShowWebView", "Notice", server + "web/notice", "1", "0",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).size());
+        assertEquals(0, openAndClose("sdkShowWebView", "Announcements", server + "web/notice?page=2", "2", "0",
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).size());
     }
 }
